Simplify the builder lookup in DefaultActivitySubcomponentBuilders. The direct lookup and the legacy fallback each end in their own unchecked cast to the same type, and the fallback picks its base class by reassigning a variable inside nested negated conditions. That makes a short rule hard to follow, and a change to the result type has to be made twice. We want one path to the returned builder and a plain statement of which base class applies. Results and exceptions must stay as they are. A lookup that falls back should ask the Provider for the map once rather than twice.

getActivityComponentBuilder does two jobs that overlap. It looks up activityClass in the map, and if it finds a builder, it casts that builder to ActivityComponentBuilder<A, ActivityModule, ActivityComponent<A>> under a suppressed warning. Otherwise it calls getLegacyActivityComponentBuilder, which does a second map lookup with a different key and repeats the same cast under the same suppression. The only real difference between the two paths is the key, yet the code duplicates everything around it.

The key selection is also harder to read than the rule it implements. activityClassToUse starts as BaseActivity, is overwritten with BaseActivityPresenterLifecycleInjected when the first assignability check fails, and a further negated check nested inside that branch decides whether to throw. The reader has to invert two conditions and track a var to recover a list of three cases: BaseActivity, then the presenter lifecycle class, then an IllegalArgumentException.

I turn the fallback function into one that returns only the key, written as a when with those three cases in the same order. The public function then takes the exact match or, through the elvis operator, the entry for the legacy key, and casts once. I considered keeping the fallback function as it is and moving only the cast into a small helper, but that leaves two functions returning builders and keeps the nested conditions. With the key as the only thing that varies, a single suppression is enough.

The order of evaluation matters here. The right-hand side of the elvis operator runs only when the exact lookup gives null, so an activity with its own entry never reaches the assignability checks, even if it extends neither base class. Choosing the key up front would break that case by throwing for it. BaseActivity also has to stay the first branch, because a class assignable to both types gets the BaseActivity builder today. I keep getValue for the legacy key, so a missing base entry still ends in NoSuchElementException rather than a null being cast.

The activityComponentBuilders property calls the Provider on each read, so a fallback that finds a legacy key currently calls get() twice. Once both lookups sit in one function, it is natural to hold the map in a local value and use it for both, and the property then has no purpose. Nothing is kept between calls, so each lookup still asks the Provider afresh. The one difference from outside is the lower number of get() calls, which is probably harmless with a map that Dagger supplies. The header comment describes the double fetch, so it has to change too. The constructor keeps its single Provider parameter, and the application class that passes it is unaffected.

Take a map with entries for BaseActivity and for one activity class, say DetailActivity. Looking up DetailActivity returns its own builder after one get() under both the present and the new lines. Looking up a ListActivity that extends BaseActivity and has no entry returns the BaseActivity builder in both cases, but with two get() calls now and one afterwards. A class that extends plain Activity and has no entry gets the same IllegalArgumentException with the same message, after a single get() both before and after.

A test can use a small map and a Provider that counts its calls. It should pin down that an exact entry wins over the fallback, including for an activity that extends neither base class, and that each base class leads to its own shared builder. It should also check that an unsupported class throws IllegalArgumentException, that a supported class whose base entry is missing throws NoSuchElementException, and that a fallback lookup calls the Provider once. The cast needs no test of its own, since type arguments are not checked at run time, so the builder's identity is the useful assertion.

@@ -1,8 +1,7 @@
 /*
  * Finds the subcomponent builder for an activity class in a map that Dagger provides. Activities
  * with no entry of their own fall back to a shared builder, keyed by BaseActivity or
- * BaseActivityPresenterLifecycleInjected. The map is fetched from the Provider on every read of
- * activityComponentBuilders, so a lookup that falls back fetches it twice.
+ * BaseActivityPresenterLifecycleInjected. The map is fetched from the Provider once per lookup.
  */
 package com.almebex.android.common.internal.di
 
@@ -19,45 +18,34 @@
     private val activityComponentBuildersFactory: Provider<Map<Class<out Activity>, ActivityComponentBuilder<*, *, *>>>
 ) : ActivitySubcomponentBuilderProvider {
 
-    private val activityComponentBuilders: Map<Class<out Activity>, ActivityComponentBuilder<*, *, *>>
-        get() = activityComponentBuildersFactory.get()
-
     override fun <A : Activity> getActivityComponentBuilder(
         activityClass: Class<out A>
     ): ActivityComponentBuilder<A, ActivityModule, ActivityComponent<A>> {
 
+        val builders = activityComponentBuildersFactory.get()
+
         // Only an exact class match counts here. A subclass without its own entry goes to the
-        // fallback even when its parent class has one.
-        val builder = activityComponentBuilders[activityClass]
+        // fallback even when its parent class has one. getValue throws NoSuchElementException if
+        // the chosen base class has no map entry.
+        val builder = builders[activityClass] ?: builders.getValue(getLegacyBuilderKey(activityClass))
 
-        if (builder != null) {
-            @Suppress("UNCHECKED_CAST")
-            return builder as ActivityComponentBuilder<A, ActivityModule, ActivityComponent<A>>
-        }
-
-        return getLegacyActivityComponentBuilder(activityClass)
+        // The cast does not check type arguments.
+        @Suppress("UNCHECKED_CAST")
+        return builder as ActivityComponentBuilder<A, ActivityModule, ActivityComponent<A>>
     }
 
-    private fun <A : Activity> getLegacyActivityComponentBuilder(
-        activityClass: Class<out A>
-    ): ActivityComponentBuilder<A, ActivityModule, ActivityComponent<A>> {
-        var activityClassToUse: Class<out Activity> = BaseActivity::class.java
+    private fun getLegacyBuilderKey(activityClass: Class<out Activity>): Class<out Activity> {
 
         // BaseActivity is checked first, so a class assignable to both types gets the BaseActivity
         // builder. For example, an activity extending BaseActivityPresenterLifecycleInjected but
         // not BaseActivity gets that class's builder, and any other class throws.
-        if (!BaseActivity::class.java.isAssignableFrom(activityClass)) {
-            activityClassToUse = BaseActivityPresenterLifecycleInjected::class.java
-            if (!BaseActivityPresenterLifecycleInjected::class.java.isAssignableFrom(activityClass)) {
-                throw IllegalArgumentException(
-                    "Legacy component builder only supports BaseActivity and BaseActivityPresenterLifecycle. You need to define your Subcomponent specifically for your Activity."
-                )
-            }
+        return when {
+            BaseActivity::class.java.isAssignableFrom(activityClass) -> BaseActivity::class.java
+            BaseActivityPresenterLifecycleInjected::class.java.isAssignableFrom(activityClass) ->
+                BaseActivityPresenterLifecycleInjected::class.java
+            else -> throw IllegalArgumentException(
+                "Legacy component builder only supports BaseActivity and BaseActivityPresenterLifecycle. You need to define your Subcomponent specifically for your Activity."
+            )
         }
-
-        // getValue throws NoSuchElementException if the chosen base class has no map entry. The
-        // cast does not check type arguments.
-        @Suppress("UNCHECKED_CAST")
-        return activityComponentBuilders.getValue(activityClassToUse) as ActivityComponentBuilder<A, ActivityModule, ActivityComponent<A>>
     }
 }
